The pay-success tests follow only an Alipay payment to its end. For WeChat they stop once the success screen has been opened with the kept order id, so nothing checks that such a payment is reported to the server or that the patient lands in the manager's chat. WeChat's failed answer is not covered, and nothing checks that an unpaid answer leaves the order unreported. The Alipay test also passes if the order was reported before anyone paid, or if the chat opens at once. Cover these cases, keeping every present check.

There are two ways to the pay-success screen, and the tests treat them unequally. The Alipay test goes all the way: it builds `PaySuccessActivity`, reads `paySuccessSubmitted` on order 9101, advances the main looper four seconds and checks that the chat opens and the screen finishes. The WeChat test delivers an answer to `WXPayEntryActivity`, checks that the success screen's intent carries 9105, checks that the entry activity is finishing, and stops there.

That leaves a real gap. If a WeChat payment opens the success screen but the payment is never reported, or the chat never opens, no check notices. For the patient that is the half that matters: the money has gone, and the server and the manager have to hear of it.

The second weakness is in what the Alipay test proves. It asserts that `paySuccessSubmitted` is true after the success screen has settled, but never looks at the order earlier. If the order already stood as reported when the detail opened, the assertion would still hold and say nothing about the screen. One look just before the Alipay answer is arranged turns it into a before and after: false first, true once the success screen has run.

The third is the delay. The comment says that the chat opens only after a delay, yet the test advances the looper and only then reads the next intent. A screen that opened the chat immediately would pass just as well, because the recorded intent would simply be waiting. Before advancing the clock I want to see that no activity has been started and that the success screen is not finishing.

Both payment routes need the same closing checks, so I want them in one place instead of a second copy under the WeChat test. The end of the Alipay test is already that sequence, with 9101 and "3001" written in. I turn it into `endsInChat`, which takes the server, the success screen, the order id and the chat id. The Alipay test ends by calling it, and the four-second wait and the check of the chat's class name stay as they are in the body.

With order 9101 and chat "3001" the helper asks what the present lines ask: the `orderId` extra equals "9101", the store says the payment was submitted, and the chat intent carries "3001". `String.valueOf(9101)` gives "9101", so the first comparison is as strict as the literal was. The only difference for Alipay is the added checks before the delay.

Reading the flag needs care. The present line calls `getAsBoolean()` straight on whatever `get("paySuccessSubmitted")` returns, which is fine when the flag is expected to be there. Asked before any payment, the store may probably have no such field, and then `get` returns null and the test would die with a null pointer instead of answering no. So `reported` treats an absent or JSON-null field as not reported. Asked after the payment it is no looser: a missing flag gives false, and `assertTrue` fails.

On the WeChat side, the present test builds a `PayResp`, sets `errCode`, builds an entry activity and calls `onResp`, twice over. With three more answers to deliver, that deserves a small helper, `answer`, which returns the entry activity. It builds a new activity for every answer, so the `isFinishing` check on the paid one still cannot be satisfied by an earlier, cancelled one. It also settles the server before returning, which matters for the negative checks: a request sent by mistake should have had its chance to arrive before I claim that nothing was reported.

For the existing WeChat test this changes only how the answers are delivered. With "9105" stored under `order_id`, `ERR_USER_CANCEL` must still leave no started activity, and `ERR_OK` must still open the success screen with "9105" and finish the entry activity. `assertNull` asks exactly what `assertEquals(null, ...)` asked.

The new WeChat case uses order 9101 instead of 9105. I know from the Alipay test that 9101 is in the store and that its chat is "3001", so the expected end is already established, and using the same order says plainly that both routes must end in the same place. Whether 9105 has a row with a manager of its own is something I would have to check first, and the case gains nothing from it.

Within that case the unpaid answers come first. `ERR_USER_CANCEL` and `ERR_COMM` are each delivered, and after each one no activity may have been started and 9101 must still be unreported. Under the present tests a failed answer that opened the success screen would go unnoticed; now it fails, and the assertion message carries the error code, so it is clear which of the two went wrong. Then `ERR_OK` arrives for the same kept order, and `endsInChat` follows it through. The positive ending keeps the negative checks honest, since it shows that the same order, store and login do lead to a report when the answer is paid.

One assumption sits in this: the success screen is probably able to find the manager's chat from the order id alone, or from what the server answers, and does not lean on something the order detail leaves behind. The WeChat case never opens the detail, so if that assumption is wrong the case fails at the chat. I think that is the right outcome, because the app may well be recreated between leaving for WeChat and coming back, but it has to be confirmed by running it.

I considered the mirror case for Alipay, an answer other than "9000", and leave it out. The Alipay answer is handled asynchronously, and the test knows it has been dealt with because the detail finishes. An unpaid answer probably leaves the detail open, so there is no event to wait for, and a check that nothing happened could pass merely by looking too early. WeChat's answer is handed straight to `onResp`, which makes the negative checks there dependable.

Nothing outside the tests needs to change. The opening comment does, since it says that only the first test sees the payment reported and the chat opened, and that now holds for both ways. What the tests should pin down afterwards is simple to state: 9101 is unreported until an answer says paid, reported once the success screen settles, and after the delay, not before, the patient is in chat "3001", whichever service took the payment.

@@ -2,13 +2,15 @@
  * Covers two ways to reach the pay-success screen: after Alipay reports paid on the order detail,
  * and from WeChat's pay answer delivered to WXPayEntryActivity. next() follows each recorded
  * intent to the screen it names and settles the server before returning, so later checks see
- * finished requests. In the first test the success screen reports the payment to the server, then
- * after a delay opens the chat with the order's manager and finishes.
+ * finished requests. Either way the success screen reports the payment to the server, then after a
+ * delay opens the chat with the order's manager and finishes; endsInChat() checks that end.
  */
 package com.org.lewenhealthy.order;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.org.lewenhealthy.R;
 import com.org.lewenhealthy.module.main.MainActivity;
 import com.org.lewenhealthy.module.message.chat.TUIC2CChatActivity;
@@ -63,6 +66,22 @@
         return activity;
     }
 
+    /** Whether the server has been told that the order is paid; an order without the flag is not. */
+    private static boolean reported(StubServer server, int orderId) {
+        JsonElement submitted = server.store.row("payOrders", "id", orderId).get("paySuccessSubmitted");
+        return submitted != null && !submitted.isJsonNull() && submitted.getAsBoolean();
+    }
+
+    /** Delivers WeChat's answer with this code to a new entry activity and settles the server. */
+    private static WXPayEntryActivity answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        TestServer.settle();
+        return entry;
+    }
+
     @Test
     public void aPaidOrderLeadsToTheChatWithItsDoctor() {
         StubServer server = TestServer.start();
@@ -79,6 +98,8 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         Ui.click(Ui.row((RecyclerView) page.getView().findViewById(R.id.rv_news), "刘芳个案管理服务").findViewById(R.id.ll_item));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
+        // Nothing is paid yet, so the report checked at the end can only come from this payment.
+        assertFalse(reported(server, 9101));
         PayTask.answerNext("9000");
         Ui.click(detail.findViewById(R.id.tv_pay));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -86,19 +107,29 @@
         // before looking for the next screen.
         Ui.waitUntil(detail::isFinishing);
 
-        PaySuccessActivity paid = next(PaySuccessActivity.class);
-        assertEquals("9101", paid.getIntent().getStringExtra("orderId"));
-        // By the time the success screen settles, it has already reported the payment:
-        // paySuccessSubmitted is true on order 9101.
-        assertTrue(server.store.row("payOrders", "id", 9101).get("paySuccessSubmitted").getAsBoolean());
+        endsInChat(server, next(PaySuccessActivity.class), 9101, "3001");
+    }
+
+    /**
+     * Follows a settled pay-success screen to its end: it holds the order and has reported the
+     * payment, and after its delay it opens the chat with this id and finishes.
+     */
+    private static void endsInChat(
+            StubServer server, PaySuccessActivity paid, int orderId, String chatId) {
+        assertEquals(String.valueOf(orderId), paid.getIntent().getStringExtra("orderId"));
+        // By the time the success screen settles, it has already reported the payment.
+        assertTrue(reported(server, orderId));
+        // Until the delay is over the screen stays open and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(paid.isFinishing());
         // The chat opens only after a delay, so the main looper is advanced four seconds and the
         // server settled before the intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestServer.settle();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat opened is the manager's, chat id 3001, and the success screen finishes itself.
-        assertEquals("3001", chat.getStringExtra("chatId"));
+        // The chat opened is the manager's, and the success screen finishes itself.
+        assertEquals(chatId, chat.getStringExtra("chatId"));
         assertTrue(paid.isFinishing());
     }
 
@@ -110,20 +141,36 @@
         // WXPayEntryActivity takes the order id from SPUtils under order_id, so 9105 is stored
         // there first.
         SPUtils.getInstance().put("order_id", "9105");
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user-cancelled answer starts no activity at all.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // A new entry activity is built for the success answer, so the finish checked below
-        // belongs to this answer.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(paid);
+        // Each answer gets its own entry activity, so the finish checked below belongs to this one.
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
         // The success screen receives the kept order id 9105 as its orderId extra.
         assertEquals("9105", next(PaySuccessActivity.class).getIntent().getStringExtra("orderId"));
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * An order paid through WeChat ends where one paid through Alipay does, but only once WeChat
+     * answers that it is paid: a cancelled or failed answer reports nothing.
+     */
+    @Test
+    public void anOrderPaidThroughWeChatLeadsToTheSameChat() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        // The same order as in the Alipay test, so both ways must end in the same chat.
+        SPUtils.getInstance().put("order_id", "9101");
+        int[] unpaid = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : unpaid) {
+            answer(errCode);
+            assertNull("errCode " + errCode,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse("errCode " + errCode, reported(server, 9101));
+        }
+
+        answer(BaseResp.ErrCode.ERR_OK);
+        endsInChat(server, next(PaySuccessActivity.class), 9101, "3001");
+    }
 }
